The recent-list and suggestion-list click events in the waypoint tracker each carry their own copy of the code that turns a chosen address into event fields. The rule that derives location_type from addressType is written out in five events, once in inverted form. Any future change to these fields has to be repeated by hand, and a missed copy would silently skew the analytics. Each of these two rules should be stated in one place and used by every event that needs it. All event names, keys and values must stay exactly as they are today.

The two list-selection events, didisix_destconfirm_torecomlst_ck and didisix_destconfirm_tosuglst_ck, describe the same thing: the address the user has just tapped. Both take an RpcPoi, check isBaseInfoValid, and write display_name, display_address, poi_id, poi_lat, poi_lng and searchid. Both then add tag_name from the first tag if there is one, and is_dropoff_confirm if extend_info is present. The keys and source fields match line for line, yet the code exists twice.

The second repeated rule is smaller but more scattered. Five events report location_type, and each works it out from addressType on the spot: query input, recent list, clear, suggestion list and city query. Four of them write the test as addressType != 2 giving 1, else 0. The recent list writes it as addressType == 2 giving 0, else 1. The results are identical, but it takes a comment there to say so, and the query-input event needs another comment admitting that the mapping is repeated elsewhere.

The cost shows up when something changes. If another address attribute is wanted, or the mapping needs a third value, whoever does it has to find every copy. Missing one breaks no build and throws nothing; one event simply starts to disagree with the others, and that only surfaces in the collected data. For a tracker, whose whole job is to send consistent fields, this is the weakness most worth fixing.

I want two private functions next to the constants. locationType takes the non-null param and returns the flag. putSelectedPoi takes the attribute map and a non-null RpcPoi and writes the address fields into it. The public methods keep their signatures, their null handling of param and their event names, so callers have nothing to adapt to.

There is one real difference between the two address blocks, and I have to be careful with it. The recent-list event enters its block only when addressPoi and addressPoi.base_info are both non-null. The suggestion-list event checks addressPoi alone. The extend_info read sits inside that outer condition in both, so a POI with no base info but with extend_info is treated differently: the recent list leaves out is_dropoff_confirm, while the suggestion list still reads extend_info.

I could level that out by moving the base_info check into the shared function or by dropping it, but either choice alters what one of the events sends. Whoever consumes the data may depend on the present shape, and nothing in the code says which behaviour is the intended one. So the outer conditions stay with the callers, and the shared function begins at the isBaseInfoValid check, which is where the two blocks really become the same. A short comment at each call site records the difference, so nobody later takes it for an oversight and tidies it away.

Take a concrete address on the recent list: base info that passes validation, displayname 广州塔, lat 23.106414, lng 113.324483, one tag and a non-null extend_info. Today the map receives the six base fields, tag_name from index 0 and is_dropoff_confirm. With the shared function the caller's condition holds, putSelectedPoi runs, and it writes those same eight keys from the same fields. Passing the same POI to the suggestion list gives the same eight keys, both now and afterwards.

Now take a POI whose base_info is null and whose extend_info is set. On the recent list the outer condition is false, so no address key is written at all, before and after. On the suggestion list isBaseInfoValid is called on the POI just as it is today. It presumably answers false for missing base info, in which case the base fields are skipped and is_dropoff_confirm is the only address key. The order inside the shared function is the same, so this result carries over too.

A POI that has base info which fails validation behaves alike in both events: none of the six fields and no tag_name, but is_dropoff_confirm whenever extend_info is there. That independence is easy to lose if the extend_info check slips inside the validity block, so I keep the two as siblings and carry over the comment that explains it.

For location_type the values are simple to follow. With addressType 2, the != form gives 0 and the recent list's == form also gives 0. With addressType 1 or 3, both give 1. The shared function uses the != form, so all five events return what they return now. The result is an Int put into a map of Any?, as the inline expressions are, so the type the analytics library receives does not change either.

I considered a single function that assembles the whole attribute map for both list events, since rank, choose_time, srctag and page_id also appear in each. I decided against it. The suggestion list has rank_sub and query on top, the srctag values ud_recent and autocomplete differ, and a function with that many arguments would hide which event sends what. Having each method still spell out its own event-specific keys is useful when checking it against a tracking specification; only the parts that are truly one rule should move.

Inside putSelectedPoi I read base_info into a local only after isBaseInfoValid has passed. That keeps the null case safe to the same degree as the present code and shortens the field reads. The tag read keeps its CollectionUtil.isEmpty guard, so a POI without tags still has no tag_name key instead of failing on index 0.

Several comments have to move along with the code. The one in the query-input event says the mapping is repeated in other methods, which stops being true, and the one about == versus != loses its subject. The explanations of the all-or-nothing base fields, the first tag and the independent is_dropoff_confirm belong with the shared function. Its heading follows the Chinese KDoc style already used for the methods, with English for the inline remarks.

A test should compare the attribute maps handed to Omega.trackEvent, if that call can be intercepted in the test setup, which still has to be checked. The cases worth fixing are a fully valid POI through both list events, a POI with invalid base info but with extend_info, a POI with null base_info through each event so their difference stays deliberate, a POI without tags, and a null POI. For location_type, each of the five events should be run with addressType 2 and with one other value, expecting 0 and 1.

@@ -32,6 +32,47 @@
     private const val PAGE_ID = "waypoint"
 
     /**
+     * 根据addressType计算上报用的location_type，所有上报location_type的埋点共用
+     * @param param 保存了addressType
+     * @return addressType为2时返回0，其他取值返回1
+     */
+    private fun locationType(param: PoiSelectParam<*, *>): Int {
+        return if (param.addressType != 2) 1 else 0
+    }
+
+    /**
+     * 把用户选中的地址平铺到埋点参数里，历史推荐列表和搜索结果列表共用
+     * @param params 待上报的埋点参数
+     * @param poi 用户选中的地址
+     */
+    private fun putSelectedPoi(
+        params: HashMap<String, Any?>,
+        poi: RpcPoi
+    ) {
+        // Name, address, id, coordinates and searchid are reported together or not at all,
+        // depending on isBaseInfoValid.
+        if (poi.isBaseInfoValid()) {
+            val baseInfo = poi.base_info
+            params["display_name"] = baseInfo.displayname
+            params["display_address"] = baseInfo.address
+            params["poi_id"] = baseInfo.poi_id
+            params["poi_lat"] = baseInfo.lat
+            params["poi_lng"] = baseInfo.lng
+            params["searchid"] = poi.searchId
+            // Only the first tag's name is reported. The emptiness check guards the index-0
+            // read, so a POI with no tags simply has no tag_name key.
+            if (!CollectionUtil.isEmpty(baseInfo.poi_tag)) {
+                params["tag_name"] = baseInfo.poi_tag[0].name
+            }
+        }
+        // is_dropoff_confirm is read independently of the base-info check, so a POI whose base
+        // info is invalid can still report it.
+        if (poi.extend_info != null) {
+            params["is_dropoff_confirm"] = poi.extend_info.enableEnterConfirmDropOffPage
+        }
+    }
+
+    /**
      * 途经点输入词搜索埋点
      * didisix_destconfirm_toqryinput_ck
      * @param param 保存了callerId、entranceId
@@ -54,10 +95,7 @@
             params["query"] = query
             params["searchid"] = searchId
             params["page_id"] = "waypoint"
-            // Maps addressType to a binary flag: 2 gives 0 and any other value, such as 1 or 3,
-            // gives 1. The same mapping is repeated in the other methods that report
-            // location_type.
-            params["location_type"] = if (param.addressType != 2) 1 else 0
+            params["location_type"] = locationType(param)
             Omega.trackEvent("didisix_destconfirm_toqryinput_ck", params)
         }
     }
@@ -148,30 +186,11 @@
             val params = HashMap<String, Any?>()
             params["entrance_page_id"] = param.entrancePageId
             params["caller_id"] = param.callerId
-            // Only this method checks base_info for null before calling isBaseInfoValid, so here a
-            // POI without base info also skips the extend_info block. trackSuggestList still reads
-            // extend_info in that case.
+            // A POI without base info reports no address fields here, not even
+            // is_dropoff_confirm. trackSuggestList still reports is_dropoff_confirm in that case,
+            // so this check stays with the caller and not in putSelectedPoi.
             if (addressPoi != null && addressPoi.base_info != null) {
-                // Name, address, id, coordinates and searchid are reported together or not at all,
-                // depending on isBaseInfoValid.
-                if (addressPoi.isBaseInfoValid()) {
-                    params["display_name"] = addressPoi.base_info.displayname
-                    params["display_address"] = addressPoi.base_info.address
-                    params["poi_id"] = addressPoi.base_info.poi_id
-                    params["poi_lat"] = addressPoi.base_info.lat
-                    params["poi_lng"] = addressPoi.base_info.lng
-                    params["searchid"] = addressPoi.searchId
-                    // Only the first tag's name is reported. The emptiness check guards the
-                    // index-0 read, so a POI with no tags simply has no tag_name key.
-                    if (!CollectionUtil.isEmpty(addressPoi.base_info.poi_tag)) {
-                        params["tag_name"] = addressPoi.base_info.poi_tag[0].name
-                    }
-                }
-                // is_dropoff_confirm is read independently of the base-info check, so a POI whose
-                // base info is invalid can still report it.
-                if (addressPoi.extend_info != null) {
-                    params["is_dropoff_confirm"] = addressPoi.extend_info.enableEnterConfirmDropOffPage
-                }
+                putSelectedPoi(params, addressPoi)
             }
             // rank and choose_time are always sent, even when addressPoi is null. The source tag
             // marks this click as coming from the recent list, while trackSuggestList marks the
@@ -180,9 +199,7 @@
             params["choose_time"] = chooseTime
             params["srctag"] = "ud_recent"
             params["page_id"] = "waypoint"
-            // Written with == instead of !=, but the result is the same mapping: addressType 2
-            // gives 0 and anything else gives 1.
-            params["location_type"] = if (param.addressType == 2) 0 else 1
+            params["location_type"] = locationType(param)
             Omega.trackEvent("didisix_destconfirm_torecomlst_ck", params)
         }
     }
@@ -229,7 +246,7 @@
             params["page_id"] = "waypoint"
             // The query argument is accepted but never read, so clearing reports only the caller
             // ids, page id and location type.
-            params["location_type"] = if (param.addressType != 2) 1 else 0
+            params["location_type"] = locationType(param)
             Omega.trackEvent("didisix_destconfirm_toclear_ck", params)
         }
     }
@@ -282,25 +299,10 @@
             val params = HashMap<String, Any?>()
             params["entrance_page_id"] = param.entrancePageId
             params["caller_id"] = param.callerId
-            // Unlike trackRecommendList, base_info is not null-checked here before isBaseInfoValid
-            // is called.
+            // Unlike trackRecommendList, base_info is not null-checked here, so extend_info is
+            // read even for a POI without base info.
             if (addressPoi != null) {
-                if (addressPoi.isBaseInfoValid()) {
-                    params["display_name"] = addressPoi.base_info.displayname
-                    params["display_address"] = addressPoi.base_info.address
-                    params["poi_id"] = addressPoi.base_info.poi_id
-                    params["poi_lat"] = addressPoi.base_info.lat
-                    params["poi_lng"] = addressPoi.base_info.lng
-                    params["searchid"] = addressPoi.searchId
-                    if (!CollectionUtil.isEmpty(addressPoi.base_info.poi_tag)) {
-                        params["tag_name"] = addressPoi.base_info.poi_tag[0].name
-                    }
-                }
-                // As in the recent list, is_dropoff_confirm does not depend on whether the base
-                // info passed validation.
-                if (addressPoi.extend_info != null) {
-                    params["is_dropoff_confirm"] = addressPoi.extend_info.enableEnterConfirmDropOffPage
-                }
+                putSelectedPoi(params, addressPoi)
             }
             // TextUtils.isEmpty is true for both null and "", so either one is sent as an empty
             // string.
@@ -314,7 +316,7 @@
             params["srctag"] = "autocomplete"
             params["choose_time"] = chooseTime
             params["page_id"] = "waypoint"
-            params["location_type"] = if (param.addressType != 2) 1 else 0
+            params["location_type"] = locationType(param)
             Omega.trackEvent("didisix_destconfirm_tosuglst_ck", params)
         }
     }
@@ -405,7 +407,7 @@
             // addressType.
             params["query"] = if (queryWord == null) "" else queryWord
             params["page_id"] = "waypoint"
-            params["location_type"] = if (param.addressType != 2) 1 else 0
+            params["location_type"] = locationType(param)
             Omega.trackEvent("didisix_destconfirm_toqrycity_ck", params)
         }
     }
